Calling cancel() on a model does not stop anything the base class does. A result that a subclass has already reported is still handed to every listener once the main thread gets to it, even if the page called cancel() in the meantime. That is exactly when it should stay quiet. The listener list also keeps references whose listeners have been collected, and nothing clears them unless some page happens to call unRegister. Cancelling should drop every result not yet delivered, while later loads deliver as usual. Dead listener entries should be cleared as the list is used.

Today loadSuccess and loadFail each post a runnable to mUiHandler. The runnable walks mWeakReferenceDeque and calls onLoadFinish or onLoadFail on every live IModelListener. The base cancel() has an empty body. Its comment says subclasses cancel their requests and call super, and RecommendModel does call super.cancel(). Once a subclass has called loadSuccess, the base class has no way to stop that result, and nothing records that the model was cancelled. If a network callback reports on a worker thread just before the page cancels, the runnable is already in the main queue. It runs afterwards and delivers data to a ViewModel that is tearing down.

Here is an example. Say a listener is registered and a worker calls loadSuccess(data). The runnable is queued. The ViewModel then calls model.cancel() on the main thread, and after that the runnable runs. With the present code the listener gets onLoadFinish(model, data) after cancelling. With the new code, cancel() clears the handler queue, so the runnable never runs. If it was already taken off the queue, it compares the generation it captured, 0, against the current one, 1, and returns without calling anyone.

I give the base class a small generation counter, an AtomicInteger, which cancel() increments. Every result captures the current value when it is reported. The posted runnable checks that value before delivering and again after each listener. cancel() also calls mUiHandler.removeCallbacksAndMessages(null), so queued results are thrown away at once instead of waking up only to be skipped. Either step alone leaves a gap. The queue purge misses a runnable already running, for example when a listener calls cancel() from inside its own callback. The generation check alone would keep dead runnables sitting in the queue holding their data.

A boolean "cancelled" flag looks simpler, but something would then have to clear it again. Probably the paging models call load() directly rather than through getCacheDataAndLoad, so a flag cleared only there could silence them for good after one cancel. The generation avoids this. A result reported after cancel carries the new value and is delivered normally. So cancel only affects what was already reported when it was called, and a page that cancels and then reloads still gets its answers. Stopping requests that have not reported yet stays the subclasses' job, as the comment already says.

loadSuccess and loadFail now share one dispatch routine. Each passes a small callback that chooses onLoadFinish or onLoadFail, so the generation logic and the walk over the listeners exist only once. The calls made on each listener are the same as before: the same model argument, the same data or prompt, and the same IModelListener instanceof filter.

During the walk, a reference whose listener has been collected is removed from the deque. register does the same while it looks for duplicates. ConcurrentLinkedDeque allows removal during iteration, and remove on a WeakReference compares identity, so only that entry goes. Without this, pages that never unRegister leave empty references behind, and every later dispatch and register walks past them. The removal in dispatch runs outside the synchronized(this) block. That is harmless, because that block only guards against duplicate registration and dropping a dead entry cannot create a duplicate.

There are edge cases to think about. A listener that calls cancel() inside onLoadFinish now stops delivery to the listeners after it in the same pass. I think that matches what cancel means. Also, removeCallbacksAndMessages(null) clears everything on mUiHandler, including any work a subclass posts there itself. That still fits "stops the model's pending work", but it still has to be checked against the subclasses. BasePagingModel has its own loadFail(prompt, isFirstPage). If it posts through mUiHandler, its queued posts are purged too, but they are not guarded by the generation. That could be brought in line later. HomeModel and UserinfoModel override cancel(). If either skips super.cancel(), it simply keeps today's behaviour.

The callers stay as they are. register, unRegister, getCacheDataAndLoad, cancel, loadSuccess and loadFail keep their signatures and visibility. The new field and helper are private. I update the cancel() comment and the class comment so they describe the new guarantee.

A test should cover several cases. A loadSuccess followed by cancel() before the main looper runs must deliver nothing. A loadSuccess made after cancel() must still deliver. A listener that cancels in its callback must stop the same pass before the next listener. A collected listener's reference must be gone after one dispatch or register.

@@ -5,15 +5,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the models: subclasses fetch in load() and report through loadSuccess/loadFail, which
  * hand the result to every registered listener on the main thread. Listeners are held weakly, so
- * a page that goes away without unRegister is not kept alive.
+ * a page that goes away without unRegister is not kept alive; their cleared references are
+ * dropped as the list is used. cancel() drops every result reported but not yet delivered.
  */
 public abstract class BaseModel<T> {
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
     protected ConcurrentLinkedDeque<WeakReference<IBaseModelListener>> mWeakReferenceDeque = new ConcurrentLinkedDeque<>();
+    /**
+     * Bumped by cancel(); a result keeps the value it was reported under and is not delivered
+     * once the model has been cancelled since.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public void register(IBaseModelListener listener) {
         if (listener == null) {
@@ -21,7 +28,10 @@
         }
         synchronized (this) {
             for (WeakReference<IBaseModelListener> reference : mWeakReferenceDeque) {
-                if (reference.get() == listener) {
+                IBaseModelListener item = reference.get();
+                if (item == null) {
+                    mWeakReferenceDeque.remove(reference);
+                } else if (item == listener) {
                     return;
                 }
             }
@@ -54,28 +64,45 @@
     protected abstract void load();
 
     /**
-     * Stops the model's pending work; subclasses cancel their requests and call super.
+     * Stops the model's pending work: results already reported but not yet handed to the
+     * listeners are dropped. Subclasses cancel their requests and call super.
      */
     public void cancel() {
+        mGeneration.incrementAndGet();
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     protected void loadSuccess(final T data) {
-        mUiHandler.post(() -> {
-            for (WeakReference<IBaseModelListener> reference : mWeakReferenceDeque) {
-                IBaseModelListener listener = reference.get();
-                if (listener instanceof IModelListener) {
-                    ((IModelListener<T>) listener).onLoadFinish(BaseModel.this, data);
-                }
-            }
-        });
+        dispatch(listener -> listener.onLoadFinish(BaseModel.this, data));
     }
 
     protected void loadFail(final String prompt) {
+        dispatch(listener -> listener.onLoadFail(BaseModel.this, prompt));
+    }
+
+    private interface Delivery<D> {
+        void deliver(IModelListener<D> listener);
+    }
+
+    /**
+     * Hands a result to the listeners on the main thread, unless cancel() is called before or
+     * while it is delivered. Cleared references met on the way are removed.
+     */
+    private void dispatch(final Delivery<T> delivery) {
+        final int generation = mGeneration.get();
         mUiHandler.post(() -> {
+            if (generation != mGeneration.get()) {
+                return;
+            }
             for (WeakReference<IBaseModelListener> reference : mWeakReferenceDeque) {
                 IBaseModelListener listener = reference.get();
-                if (listener instanceof IModelListener) {
-                    ((IModelListener<T>) listener).onLoadFail(BaseModel.this, prompt);
+                if (listener == null) {
+                    mWeakReferenceDeque.remove(reference);
+                } else if (listener instanceof IModelListener) {
+                    delivery.deliver((IModelListener<T>) listener);
+                    if (generation != mGeneration.get()) {
+                        return;
+                    }
                 }
             }
         });
